The audio-segment sender is harder to follow than its job needs. Two private methods share the name sendSplit but do different things: one reads and slices the cached file, the other frames and sends a segment. The "no audio" reply is written out by hand in three places. The same BLE send call for the feed command is repeated in every sender, and the MTU-based sizing is buried in the middle of the slicing. I want each step to have one clear home and the reply paths written once, without changing any bytes sent to the headset.

The file answers a headset's request for one PCM segment of a content item's read-aloud audio. requestAudioData either finds the cache file already holding the requested id and slices it, or downloads over the fixed path first and then slices. Today the slicing method is the instance `sendSplit(byte, String, int, File)` and the framing method is the static `sendSplit(byte, int, int, byte[])`. They are overloads by accident, not by design. One records `downloadedId`, reads the file and computes a segment, while the other only builds a header and hands bytes to BLE. A reader who meets `sendSplit(fileType, idx, total, ...)` inside the instance `sendSplit` has to compare argument types to see that it is not recursion. The header comment even has to say "the instance sendSplit" and "the static sendSplit" to tell them apart.

The second weakness is the empty reply. A missing url, a download failure and a read failure all end in `sendSplit(fileType, idx, 0, new byte[0])`. The meaning "total 0 means there is no audio" lives only in the Javadoc of the framing method, and each caller repeats the literal zero and the fresh empty array. If the protocol ever needs a different "nothing" reply, three call sites must agree by hand.

The third is the transport call. `BleCommandSender.send(BleMsgManager.getInstance(), FeedBleDataUtils.CMD_FEED, ...)` appears in the segment sender, in sendA2dpStartRsp and in sendA2dpStopReq. Every message this class emits goes out under the same command, and that is the one fact the three calls share.

My plan is to give each step a distinct name. `sendFromFile` records the id, reads and slices. `sendSegment` frames and sends one segment. `sendNoAudio(fileType, idx)` is the total-zero reply. `sendFeed(byte[])` wraps the BLE send under `CMD_FEED`. A small `segmentSize()` holds the "MTU less 25, rounded down to a multiple of 4" rule and its MTU example. All of these are private, so nothing outside the file depends on the old names. The public `requestAudioData`, `sendA2dpStartRsp` and `sendA2dpStopReq` keep their signatures. FeedManager calls exactly those three with the same arguments, so it is unaffected.

I considered keeping the overload and only adding the empty-reply helper. That would remove the duplication but leave the naming trap in place, and the header comment would still have to tell the two apart by static or instance. I also considered narrowing the try block in the slicing method so that it covers only `Files.readAllBytes`. I am not doing that, because it would change behaviour. Today the catch also covers the MTU lookup, the division by the segment size and the send itself. For example, an MTU of 28 gives 3, which rounds down to 0. The total then divides by zero, and the ArithmeticException is caught and answered with total 0. To preserve that, `segmentSize()` is called inside the same try, and the structure of the method stays as it is apart from the names.

In requestAudioData the cached-file branch builds `new File(path)` twice, once for `isFile()` and once to pass along. I hold it in one local inside the synchronized block. The check and the read still happen under the same lock. `sendFromFile` stays `synchronized`, and since Java monitors are reentrant, calling it while already holding `this` is fine, exactly as it is today. The download callbacks keep running on the downloader's thread. onSuccess calls `sendFromFile` with the downloaded file, and onFailure logs and calls `sendNoAudio`.

The wire format must not move. `sendSegment` builds the header exactly as before: the `CONTENT_TTS_DATA` byte, the file type, then idx and total as four-byte little-endian values, followed by the slice. The comment's example still holds. File type ft with idx 2 and total 5 gives 31 ft 02 00 00 00 05 00 00 00 followed by the PCM. `sendA2dpStartRsp` still concatenates the start-response byte, the file type and the two length-prefixed strings. `sendA2dpStopReq` still sends its three bytes. Only the outer call changes, to `sendFeed(payload)`, which makes the same `BleCommandSender.send` call with the same manager instance and command.

A worked example shows the segment path is unchanged. With an MTU of 247, `segmentSize()` computes 247 − 25 = 222 and returns 222 − 222 % 4 = 220, the same as the old `size -= size % 4`. A 1000-byte PCM file gives total (1000 + 219) / 220 = 5. For idx 4, from is min(880, 1000) = 880, and the slice runs to min(1100, 1000) = 1000. The result is 120 bytes with total 5, as before. For idx 7, from clamps to 1000 and the slice is empty, but total is still 5. I keep that behaviour and its comment next to the clamp.

The no-url case also shows the helper's effect. A request for idx 3 with no url produced the static call with total 0 and an empty array. After the change, `sendNoAudio(fileType, 3)` makes that identical call to `sendSegment`. The headset receives the same header with total 0 and no data. The download-failure and read-failure paths are identical in the same way.

The header comment at the top of the file names the two sendSplit methods and says how zero-total replies happen. That text becomes false once the methods are renamed, so I rewrite it to name `sendFromFile`, `sendSegment` and `sendNoAudio`. The Chinese class Javadoc describes the segment size and the reuse of the downloaded file. That is still accurate and stays. The Javadoc "分段总数 0 表示没有可发送的音频" stays on `sendSegment`, since the frame is still where total 0 gets its meaning. `sendNoAudio` gets its own short comment listing the three causes.

Edge cases are the ones already present. A null url never reaches the lock. A file that disappeared between download and read fails in `readAllBytes` and produces the empty reply. A tiny MTU is caught as described above. The unused `tagId` parameter of requestAudioData stays, because FeedManager passes it.

A test should pin the bytes, not the structure. It should capture what `BleCommandSender.send` receives. For MTU 247 and a 1000-byte file, idx 4 should yield a 120-byte payload after a header carrying 4 and 5, and idx 7 should yield an empty payload with total 5. A null url, a download failure and an unreadable file should each yield a header with total 0 and nothing after it. The two A2DP messages should come out byte-for-byte as they do now, all under `CMD_FEED`.

@@ -1,9 +1,9 @@
 /*
  * Serves PCM segments of a content item's read-aloud audio to the headset on request.
  * requestAudioData looks up the url and reuses the single cache file if it holds the same content
- * id; otherwise it downloads over that fixed path before slicing. The instance sendSplit records
- * which id the file holds and cuts one segment, and the static sendSplit frames and sends it. A
- * missing url, a download error or a read error is each answered with a total of zero.
+ * id; otherwise it downloads over that fixed path before slicing. sendFromFile records which id the
+ * file holds and cuts one segment, and sendSegment frames and sends it. A missing url, a download
+ * error or a read error is each answered by sendNoAudio with a total of zero.
  */
 package com.pellanex.sdk.core.feed.bt;
 
@@ -44,7 +44,7 @@
             Logger.logDebugTag(TAG, "no audio url for " + id);
             // With no url, the headset still gets a reply for the requested index, with total 0
             // and no data.
-            sendSplit(fileType, idx, 0, new byte[0]);
+            sendNoAudio(fileType, idx);
             return;
         }
         // Absolute path of the cache file. It is one fixed file, so a new content id overwrites
@@ -53,8 +53,9 @@
         synchronized (this) {
             // Checked under the lock so that a concurrent sendSplit cannot change downloadedId
             // between this test and the read.
-            if (id.equals(downloadedId) && new File(path).isFile()) {
-                sendSplit(fileType, id, idx, new File(path));
+            File cached = new File(path);
+            if (id.equals(downloadedId) && cached.isFile()) {
+                sendFromFile(fileType, id, idx, cached);
                 return;
             }
         }
@@ -73,13 +74,13 @@
             @Override
             public void onSuccess(String url, File file) {
                 // Runs on the downloader's thread.
-                sendSplit(fileType, id, idx, file);
+                sendFromFile(fileType, id, idx, file);
             }
 
             @Override
             public void onFailure(String url, File file, Throwable exception) {
                 Logger.logDebugTag(TAG, "download failed: " + exception.getMessage());
-                sendSplit(fileType, idx, 0, new byte[0]);
+                sendNoAudio(fileType, idx);
             }
 
             @Override
@@ -88,36 +89,53 @@
         });
     }
 
-    private synchronized void sendSplit(byte fileType, String id, int idx, File file) {
+    private synchronized void sendFromFile(byte fileType, String id, int idx, File file) {
         // Recorded before reading, so it names this file even if the read below fails.
         downloadedId = id;
         try {
             byte[] pcm = Files.readAllBytes(file.toPath());
-            // Example: an MTU of 247 gives 222, which is trimmed to 220 for 4-byte alignment. 1000
-            // bytes of PCM then make a total of (1000+219)/220 = 5, and idx 4 sends bytes 880 to
-            // 999, which is 120 bytes.
-            int size = BleMsgManager.getInstance().getMsgMtu() - 25;
-            size -= size % 4;
+            // Sized inside the try, so a bad MTU is answered like a read error.
+            int size = segmentSize();
+            // Example: with a size of 220, 1000 bytes of PCM make a total of (1000+219)/220 = 5,
+            // and idx 4 sends bytes 880 to 999, which is 120 bytes.
             int total = (pcm.length + size - 1) / size;
             // An index past the end is clamped to the file length, so it sends an empty segment
             // together with the real total.
             int from = Math.min(idx * size, pcm.length);
-            sendSplit(fileType, idx, total, Arrays.copyOfRange(pcm, from, Math.min(from + size, pcm.length)));
+            sendSegment(fileType, idx, total, Arrays.copyOfRange(pcm, from, Math.min(from + size, pcm.length)));
         } catch (Exception e) {
             Logger.logDebugTag(TAG, "read pcm failed: " + e.getMessage());
-            sendSplit(fileType, idx, 0, new byte[0]);
+            sendNoAudio(fileType, idx);
         }
+    }
+
+    /**
+     * Segment size in bytes, the same as for file packets: the BLE MTU less 25 bytes, rounded down
+     * to a multiple of 4.
+     */
+    private static int segmentSize() {
+        // Example: an MTU of 247 gives 222, which is trimmed to 220 for 4-byte alignment.
+        int size = BleMsgManager.getInstance().getMsgMtu() - 25;
+        return size - size % 4;
     }
 
     /**
      * 分段总数 0 表示没有可发送的音频
      */
-    private static void sendSplit(byte fileType, int idx, int total, byte[] pcm) {
+    private static void sendSegment(byte fileType, int idx, int total, byte[] pcm) {
         // Example: file type ft with idx 2 and total 5 gives 31 ft 02 00 00 00 05 00 00 00,
         // followed by the PCM slice.
         byte[] head = ByteTools.concatAll(new byte[]{FeedBleDataUtils.CONTENT_TTS_DATA, fileType},
                 ByteTools.little_intToByte(idx, 4), ByteTools.little_intToByte(total, 4));
-        BleCommandSender.send(BleMsgManager.getInstance(), FeedBleDataUtils.CMD_FEED, ByteTools.addBytes(head, pcm));
+        sendFeed(ByteTools.addBytes(head, pcm));
+    }
+
+    /**
+     * Answers the requested index with total 0 and no data, used when the url is missing, the
+     * download fails or the file cannot be read.
+     */
+    private static void sendNoAudio(byte fileType, int idx) {
+        sendSegment(fileType, idx, 0, new byte[0]);
     }
 
     /**
@@ -125,7 +143,7 @@
      * string.
      */
     public static void sendA2dpStartRsp(byte fileType, String tagId, String contentId) {
-        BleCommandSender.send(BleMsgManager.getInstance(), FeedBleDataUtils.CMD_FEED, ByteTools.concatAll(
+        sendFeed(ByteTools.concatAll(
                 new byte[]{FeedBleDataUtils.CONTENT_TTS_A2DP_START_RSP, fileType},
                 FeedBleDataUtils.string(tagId), FeedBleDataUtils.string(contentId)));
     }
@@ -134,7 +152,13 @@
      * Sends the three-byte end notice, passing status through unchanged.
      */
     public static void sendA2dpStopReq(byte fileType, byte status) {
-        BleCommandSender.send(BleMsgManager.getInstance(), FeedBleDataUtils.CMD_FEED,
-                new byte[]{FeedBleDataUtils.CONTENT_TTS_A2DP_STOP_REQ, fileType, status});
+        sendFeed(new byte[]{FeedBleDataUtils.CONTENT_TTS_A2DP_STOP_REQ, fileType, status});
+    }
+
+    /**
+     * Sends one payload to the headset over BLE under the feed command.
+     */
+    private static void sendFeed(byte[] payload) {
+        BleCommandSender.send(BleMsgManager.getInstance(), FeedBleDataUtils.CMD_FEED, payload);
     }
 }
